The live-state coverage of the home gateway tests is one-sided. The state-frame test shows a single room and only ever has the gateway switch a device on. Nothing checks that a frame switching a device off closes its icon again. Nothing checks that live frames follow the user when another room replaces the one on screen. Nothing checks that coming back to a room re-queries the gateway and picks up changes made while it was away. These are everyday paths in the app and should be pinned down by the suite.

Right now gatewayStateFramesSwitchShownRoomsIcons opens the living room and sets the study's device 04 on, which must not show. It then sets the living room's lamp on and waits for position 4 to show dev_open. Its last check is that position 0 stays dev_close. Every frame it sends turns something on. If the app handled only the "on" half of a state frame, or reset icons only through a fresh room query, this test would still pass. Extending it by one step is the cheapest fix: after the lamp opens, set device 01 of room 30 off and wait for position 4 to go back to dev_close. The lamp then runs from closed, to dev_open, to dev_close within one shown room.

The second gap is about which room is current. The room page is read back from the LocalActivityManager after each tap on the bar, so every openRoom call yields a new RegionControlActivity. When the shell moves from the living room to the study, the frames that update icons have to reach the study's grid and leave it alone for the living room's codes. I want a test that opens the living room and settles, then opens 书房. It should see the study query, the checksummed form of B41E00460001700007, arrive at the gateway. Next it sets the living room's 04 on and checks that the study's first tile is still closed. Last it sets 46/04 on and then off, waiting for dev_open and then dev_close. This mirrors the structure of the existing state test, wrong room first and then the right one, but with the rooms in reverse order and after a switch. So a stale reference to the first room's view would show up as a failure.

The third gap is returning to a room. In this scenario the user opens the living room, moves to the study, and the gateway turns device 16 on meanwhile. Opening 客厅 again should send the living room query a second time, and the second tile should then show dev_open while the first stays dev_close. The existing pickingRoomQueriesGatewayAndShowsItsDevicesState sets 16 on before the first opening, so it never shows that a later change reaches a room reopened after it was left.

Checking the second query needs care. awaitFrame waits for a frame, but I do not want to depend on whether it would match the copy already received from the first opening. Instead I count with Collections.frequency over gw.received(), which already returns frames with their checksum attached, as the search test's comparisons against that list show. Before the study opens the count of withChecksum("B41E00300001700007") is 1. After the return it must reach at least 2. I use "at least" rather than "exactly" because the app could plausibly query again for reasons this test does not control, and the point is only that coming back asks the gateway anew. That count needs java.util.Collections, so the import block grows by one line.

Several of these new waits have the same shape: wait up to three seconds for a tile's switch image to be made from a given drawable. Writing the lambda around switchImage out each time is noisy. So I add one small helper, awaitIcon(room, pos, res), that wraps waitUntil(3000, ...). I use it only in the new lines. The existing tests keep their explicit waitUntil calls, because rewriting them adds nothing to this purpose. The file's opening comment lists the helpers that give the app time to act, so it has to name awaitIcon too, or it becomes incomplete.

I considered parameterising shellOnGateway so tests could choose the rooms. But every scenario here fits the default gateway with 30 holding 04, 16, 30 and 01 and 46 holding 04. The study's position 0 is its 04, given that the search test stores 光管 as the study's single device, and the living room's 16 sits at position 1. So no new gateway layout is needed, and the @After hook closes gw as it does for the other tests.

There is an edge case in the return test. setState on a gateway with a connected client most likely also pushes a state frame to the app while the study is shown. The test therefore does not claim that the icon comes only from the re-query. It checks the re-query separately through the frame count and the icon through awaitIcon, so it holds under either delivery path. The settle between opening the study and changing 16 gives the study's own query and reply time to finish first, so a late reply cannot race the change.

In the room-switch test, the living room frame is sent while the study is shown, followed by a fixed settle. An immediate dev_close assertion on the study's position 0 then catches a misrouted update only if the update has had time to land. That is why the settle sits there rather than a poll, just as the existing test pauses after the study's frame.

Nothing in the existing checks is loosened. The state test keeps its dev_close assertion on position 0 and only gains the lamp-off step after it. Besides awaitIcon and Collections.frequency, the new tests use only calls the file already makes: shellOnGateway, openRoom, settle, waitUntil, switchImage, gw.setState, gw.received, gw.awaitFrame and GatewayStandIn.withChecksum. Together they cover the off direction, the room switch and the return, each with its own failure message via the assertion that trips.

@@ -4,8 +4,8 @@
  * stores after the settings and search screens. Most tests build their gateway through
  * shellOnGateway, which keeps it in gw so the @After hook can close it. Helpers reach into the
  * shell's room bar and a room's device grid. Frames cross background threads before they reach the
- * screen, so waitUntil, settle and awaitFrame give the app time to act, and expected frames are
- * passed through withChecksum before they are compared.
+ * screen, so waitUntil, awaitIcon, settle and awaitFrame give the app time to act, and expected
+ * frames are passed through withChecksum before they are compared.
  */
 package com.obvibex.New.mp;
 
@@ -38,6 +38,7 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -123,6 +124,11 @@
 			waitFor(300);
 	}
 
+	/** Waits up to 3 s for the shown room's device at pos to show the icon created from res. */
+	private static void awaitIcon(RegionControlActivity room, int pos, int res) throws Exception {
+		waitUntil(3000, () -> switchImage(room, pos) == res);
+	}
+
 	private static void menu(HomeActivityGroup group, int id) {
 		// Calls the shell's menu handler directly with an item that carries only the id, then
 		// calls idle before the test looks at the result.
@@ -156,6 +162,28 @@
 		assertEquals(9, ((GridView) room.findViewById(R.id.devs_grid)).getAdapter().getCount());
 		assertEquals("光管", ((TextView) device(room, 0, R.id.devNameTV)).getText().toString());
 		assertEquals(R.drawable.dev_close, switchImage(room, 0));
+	}
+
+	/**
+	 * Device 16 is set on while the study is shown. Coming back to the living room queries it
+	 * again, and its second tile then shows open while the first stays closed.
+	 */
+	@Test
+	public void reopenedRoomQueriesAgainAndShowsStateChangedWhileAway() throws Exception {
+		HomeActivityGroup group = shellOnGateway();
+		String query = GatewayStandIn.withChecksum("B41E00300001700007");
+		openRoom(group, "客厅");
+		assertNotNull(gw.awaitFrame(query, 3000));
+		openRoom(group, "书房");
+		assertNotNull(gw.awaitFrame(GatewayStandIn.withChecksum("B41E00460001700007"), 3000));
+		settle();
+		gw.setState("30", "16", true);
+		settle();
+		RegionControlActivity again = openRoom(group, "客厅");
+		// A second living room query, whatever else the app sent meanwhile.
+		waitUntil(3000, () -> Collections.frequency(gw.received(), query) >= 2);
+		awaitIcon(again, 1, R.drawable.dev_open);
+		assertEquals(R.drawable.dev_close, switchImage(again, 0));
 	}
 
 	@Test
@@ -249,6 +277,30 @@
 		// Position 0 is device 04. It must stay closed although the study's 04 turned on, so
 		// updates are matched by room as well as by device.
 		assertEquals(R.drawable.dev_close, switchImage(room, 0));
+		// A frame turning the lamp off again closes its icon.
+		gw.setState("30", "01", false);
+		awaitIcon(room, 4, R.drawable.dev_close);
+	}
+
+	/**
+	 * Once the study replaces the living room, the study's frames reach its tiles and the living
+	 * room's frames no longer do.
+	 */
+	@Test
+	public void gatewayStateFramesFollowTheRoomOpenedLast() throws Exception {
+		HomeActivityGroup group = shellOnGateway();
+		openRoom(group, "客厅");
+		settle();
+		RegionControlActivity study = openRoom(group, "书房");
+		assertNotNull(gw.awaitFrame(GatewayStandIn.withChecksum("B41E00460001700007"), 3000));
+		settle();
+		gw.setState("30", "04", true); // the living room's tube light, no longer shown
+		settle();
+		assertEquals(R.drawable.dev_close, switchImage(study, 0));
+		gw.setState("46", "04", true);
+		awaitIcon(study, 0, R.drawable.dev_open);
+		gw.setState("46", "04", false);
+		awaitIcon(study, 0, R.drawable.dev_close);
 	}
 
 	@Test
